Hiding a page selector only takes it off the tab row when its layout data is RowData. Under a GridLayout a hidden page leaves an empty slot and nothing is laid out again. Visibility changes also refresh the book synchronously, while label changes schedule a separate full layout every time. A burst of changes therefore does redundant layout work. The scheduled layout can also run after the button has been disposed. Hidden pages should drop out of both row and grid layouts, and all refreshes should go through one deferred layout pass that is safe once the button is gone.

Two things in this page binding cause a layout refresh. A label change calls reflow(true). That posts a Runnable with asyncExec, and the Runnable lays out the composite two levels above the button and then calls frame.reflow. A visibility change that really flips the state takes a different route. It sets RowData.exclude and calls frame.reflow(true) directly on the spot. It never lays out the tab row composite, and it does nothing at all when the layout data is anything other than RowData.

The first weakness is coverage. GridData has the same exclude flag as RowData, and a row of selector buttons is quite plausibly built with a GridLayout. In that case setVisible(false, true) hides the button, but its cell still takes space, so the row shows a gap where the page used to be. The old comment even says so: under other layouts, visibility changes but no reflow happens.

The second weakness is the scheduling. Each setLabel call queues its own Runnable. If a model refresh updates the label twice before the UI thread drains its queue, the tab area is laid out twice and frame.reflow(true) runs twice. Only the last pass does useful work. The Runnable also calls getControl().getParent().getParent() without checking whether the button still exists. If the page is torn down between the request and the asyncExec callback, that call throws instead of quietly doing nothing.

The third weakness is consistency. setVisible calls frame.reflow directly, so it skips the frame == null test that reflow makes. A page built without a book would throw on hide if its data were RowData. It also skips laying out the tab row. Yet excluding a button is exactly the change that alters the row's width.

I want a single path for every refresh. reflow keeps its signature and its early return when there is no frame. It also returns early when the button is null or disposed. Otherwise it ORs the requested flushCache into a reflowFlushCache field. If reflowPending is already set, it stops there. If not, it sets the flag and posts one Runnable. When that Runnable runs, it takes the accumulated flush flag, clears both fields first, and then calls a doReflow helper. doReflow checks again that the button is alive. It lays out the grandparent composite only when both the parent and the grandparent exist and the grandparent is not disposed, and then it calls frame.reflow. Because the fields are cleared before the layout work, a request made during that work schedules a fresh pass and is not lost.

I considered keeping the immediate frame.reflow in setVisible and only adding GridData. That leaves two kinds of layout pass that disagree about whether the tab row gets laid out. It also still fires once per change. Routing visibility through reflow(true) makes hide and show behave like a label change: the row and the frame both get laid out, batched with whatever else is pending. The one caller-visible difference is timing. With RowData, the frame's reflow used to happen before setVisible returned, and now it happens on the next asyncExec turn. Nothing in this class depends on the synchronous order, and the label path has always been asynchronous, so I accept this.

For the exclusion itself I add a small setExcluded helper. It checks the button's layout data with instanceof. That test already rejects null, so the separate null check from before goes away. It sets exclude on RowData or GridData and returns true when either one is found. setVisible then reflows only when the helper returns true. That keeps the old rule that layouts without an exclusion flag get no reflow, while widening it to the second layout that supports one. I deliberately return true even when the flag already had the requested value. The visibility itself changed, so the layout still needs to be redone.

I also considered coalescing through a field holding the Runnable, but two booleans are enough and easier to reason about. There is only one kind of deferred work, and its only parameter is whether to flush. The flags are touched only on the UI thread, because setters on this binding run there, like the widget calls they make. So no synchronisation is needed.

Here is a first example: two label changes in one turn of the event loop. Today that posts two Runnables, so the tab area gets layout(true) twice and frame.reflow(true) runs twice. With the new lines, the first call sets reflowPending and reflowFlushCache to true and posts one Runnable. The second call finds reflowPending set and returns. The tab area and the frame are each laid out once, with flushCache true.

A second example: hiding a page whose layout data is GridData. Today newVisible false and oldVisible true pass the inequality test, the instanceof RowData test fails, and nothing else happens, so the gap stays. With the new code, setExcluded sets GridData.exclude to true and returns true, and reflow(true) queues a pass that lays out the row and the book without that cell. Hiding a RowData page without a frame used to throw at frame.reflow. Now the exclusion flag is still set, and reflow returns early on the null frame.

The dispose case works like this. A label change is requested, the button is then disposed, and the queued Runnable runs. It resets both flags and calls doReflow, which sees isDisposed and returns. If the button is already disposed when reflow is called, the method returns before touching the flags, so no stale pending state is left behind.

Some comments have to follow the code. The doc comment on reflow now describes the batching and the dispose check. The block comment above setVisible names GridData and GridLayout alongside RowData. The inline comment in setVisible states which layouts get a reflow. The comment in setLabel mentions that several label changes share one pass. I need two new imports, GridData and Composite, both from packages the class already uses. The public surface stays as it is: the constructor, setActive, getActive and setTitleChangedHandler keep their signatures. The property viewer, which builds pages and registers itself as the title listener, is not affected.

A test should pin down several behaviours. Two setLabel calls before the display runs its async queue must produce exactly one frame.reflow. Hiding a GridData page must set exclude to true, and showing it again must clear the flag. Under a layout with neither data type, visibility changes must not trigger a reflow. Disposing the button between the request and the async run must not throw. Finally, a reflow request made from inside frame.reflow must still be scheduled rather than swallowed by a stale pending flag.

@@ -3,8 +3,10 @@
 import com.ti.ccstudio.grace.adapters.IModelContext;
 import com.ti.ccstudio.grace.ui.widgets.TabbedPageBook;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Binds a button used as a page selector of a TabbedPageBook.
@@ -20,6 +22,12 @@
 
     /** The outermost Composite frame surrounding this button. */
     private TabbedPageBook frame = null;
+
+    /** True while a reflow is scheduled on the UI thread but has not run yet. */
+    private boolean reflowPending = false;
+
+    /** True if any of the requests folded into the pending reflow asked for a cache flush. */
+    private boolean reflowFlushCache = false;
 
     /** Implemented by the provider to receive changes to the title. */
     public static interface ITitleChangedListener {
@@ -73,26 +81,61 @@
         super.setLabel(labelText);
 
         // A new label can change the button width, so the tab row and the frame are laid out
-        // again.
+        // again. Several label changes in a row share a single layout pass.
         reflow(true);
     }
 
     /**
      * Asynchronously layout ourself and our controlling frame. This may be
-     * required to adjust for an image or label change after initialize.
+     * required to adjust for an image, label or visibility change after
+     * initialize. Requests made before the scheduled layout runs are folded
+     * into it, and nothing is done once our button has been disposed.
      */
     private void reflow(final boolean flushCache) {
         // Without a frame there is nothing to reflow. The layout runs later on the UI thread.
-        if (frame != null) {
-            getControl().getDisplay().asyncExec(new Runnable() {
-                @Override
-                public void run() {
-                    // reflow
-                    getControl().getParent().getParent().layout(flushCache);
-                    frame.reflow(flushCache);
-                }
-            });
-        }
+        if (frame == null) {
+            return;
+        }
+        Button control = getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+
+        // A flush asked for by any of the folded requests is honoured by the single pass.
+        reflowFlushCache |= flushCache;
+        if (reflowPending) {
+            return;
+        }
+        reflowPending = true;
+
+        control.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending state first so a request made during the layout schedules
+                // a new pass instead of being dropped.
+                boolean flush = reflowFlushCache;
+                reflowPending = false;
+                reflowFlushCache = false;
+                doReflow(flush);
+            }
+        });
+    }
+
+    /**
+     * Layout the tab row holding our button and then our controlling frame.
+     * Runs on the UI thread.
+     */
+    private void doReflow(boolean flushCache) {
+        Button control = getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        Composite row = control.getParent();
+        Composite tabArea = row != null ? row.getParent() : null;
+        if (tabArea != null && !tabArea.isDisposed()) {
+            tabArea.layout(flushCache);
+        }
+        frame.reflow(flushCache);
     }
 
     /**
@@ -124,7 +167,7 @@
      * Capture visibility change events to able to take the page off the row if
      * hidden. We do this by setting the layout exclusion property in our layout
      * data if its a RowData object (which is what you want when using
-     * RowLayout).
+     * RowLayout) or a GridData object (when using GridLayout).
      */
     @Override
     protected void setVisible(boolean newVisible, boolean oldVisible) {
@@ -132,16 +175,31 @@
         // set our new visibility state
         super.setVisible(newVisible, oldVisible);
 
-        // The exclusion flag only works with RowData. Under other layouts, visibility changes but
-        // no reflow happens.
+        // The exclusion flag only exists in RowData and GridData. Under other layouts,
+        // visibility changes but no reflow happens. The reflow shares the deferred pass used by
+        // label changes, so the tab row is laid out as well as the frame.
         if (newVisible != oldVisible) {
-            Button control = getControl();
-            Object layoutData = control.getLayoutData();
-            if (layoutData != null && layoutData instanceof RowData) {
-                RowData rowData = ((RowData) layoutData);
-                rowData.exclude = !newVisible;
-                frame.reflow(true);
+            if (setExcluded(!newVisible)) {
+                reflow(true);
             }
         }
     }
+
+    /**
+     * Set the layout exclusion flag of our button if its layout data has one.
+     *
+     * @return true if the layout data carries an exclusion flag, false otherwise
+     */
+    private boolean setExcluded(boolean exclude) {
+        Object layoutData = getControl().getLayoutData();
+        if (layoutData instanceof RowData) {
+            ((RowData) layoutData).exclude = exclude;
+            return true;
+        }
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = exclude;
+            return true;
+        }
+        return false;
+    }
 }
